E-Text generation in the runner can only be driven from file paths, and it opens the output file for writing before the processor has even been set up. When the template or data turns out to be bad, the run fails but the previous output at that path is already truncated or half-written. The output file should only change when generation succeeds. Callers that already hold the data, template and output as streams should also be able to run E-Text generation directly, as they already can for FO generation, without going through files on disk.

Today runEText takes three paths. It installs a log handler pointing at logOutStream, creates a temporary XSL file in tmpDir, and opens the template, the data and the output. Only then does it build an EFTProcessor and call process. The output is opened with new FileOutputStream(outPath), which truncates an existing file at once. Every failure after that point, whether an XDOException from the processor or an IOException while writing, returns false. By then the old content at outPath is already gone and an empty or partial file sits in its place. The method reports failure correctly, but it still destroys whatever the user had there.

A concrete case makes this plain. Say outPath holds a good report from an earlier run and the user now points the runner at a data file the template cannot handle. Under the present lines the template and data open fine. The output is truncated to zero bytes, process throws, the exception is logged and false comes back. The user is left with an empty file. Under the new lines the same run writes into a temporary file next to outPath. When process throws, the finally block deletes that temporary file and outPath still holds the earlier report. The return value is false in both cases.

The second gap is that the E-Text work is tied to files. runFOUtil already has a stream overload that the path overload delegates to, but runEText has no such form. The processor setup in the middle of runEText is plain stream work: setTemplate, setData, setXSL, setConfig, setOutput, process. Only the opening of files and the temporary XSL wrap around it. So I am splitting runEText along that line.

The core becomes a private processEText that takes the data stream, the template stream and the output stream. It creates the temporary XSL in tmpDir exactly as before, configures the EFTProcessor, moves the progress bar to 2 and calls process. In its own finally it deletes the XSL, so the temporary file is cleaned up on every route through the method. It declares IOException and XDOException instead of catching them. That way each public entry point decides when the run counts as finished, and step 3 of the progress bar is reached only after everything that can fail has succeeded. The present code already catches XDOException around these calls, so something in them throws it, and declaring it on the core keeps those catch clauses valid in the callers. The setters are probably declared on InputStream and OutputStream, since the present code hands them plain file streams.

The public stream overload, runEText(InputStream, InputStream, OutputStream), installs the log, calls the core and then applies the same policy as the path form. Failures are logged at Logger.EXCEPTION and return false without the final progress step, and success moves the progress to 3 and returns true. It keeps the parameter order of the path form: data, template, output. It deliberately closes none of the streams, because the caller opened them and may want to keep the output open or inspect a byte buffer afterwards. The javadoc says so.

runFOUtil's stream overload behaves differently and closes its output. I am not copying that here, since a stream overload that silently closes a caller's ByteArrayOutputStream or socket is surprising. The FO path is not part of this task, so its closing behaviour stays as it is.

The path form keeps its signature and return contract, so MainWindow and the existing test go on working unchanged. It still installs logging before any file is opened, which keeps the current comment about that true. It opens the template and then the data, as now. For the output it resolves outPath to an absolute File. It creates a temporary file in that file's parent directory, writes through the core into it, closes the stream, and then moves the temporary file over outPath with Files.move and REPLACE_EXISTING.

The temporary file sits in the output's own directory rather than in tmpDir so that the move stays on one file system and amounts to a rename. A move across file systems would turn into a copy and could fail halfway. The stream is closed before the move so that all bytes are flushed and the file is not held open during the rename, which matters on platforms that refuse to rename open files. The finally block closes it again, which is harmless for a FileOutputStream.

Error handling keeps the existing shape. The same two catch clauses log and return false, and the finally block still closes each stream in its own try so that a null stream from an earlier failed open is swallowed as before. It also removes the temporary output if it still exists. After a successful move it no longer exists, so nothing is deleted. After any failure, including a failed move, it is removed and no xdo*.out litter is left next to the user's file. I also call deleteOnExit on it, as the XSL file already does, to cover the JVM exiting mid-run.

Some edge cases change slightly. If outPath names a directory, the present code fails because FileOutputStream cannot open a directory. Files.move with REPLACE_EXISTING would happily replace an empty directory, so I check for this up front and throw an IOException naming the path, which keeps the old outcome of false. If the output's directory does not exist, createTempFile throws instead of FileOutputStream, and the result is still false. A relative outPath like out.txt resolves against the working directory through getAbsoluteFile, so its parent is never null there. If the output file is read-only but its directory is writable, the rename can now replace it on some platforms where the old code would have failed. I accept that as a consequence of writing atomically.

Logging setup appears three times once the stream overload exists: in both runEText forms and in runFOUtil's stream form. I am pulling those four identical lines into a private installLog and using it in all three places. runFOUtil keeps the same order, with the FOUtility created and then the log installed, so its behaviour does not move.

The class comment and the runEText javadoc should both say that the output file is replaced only on success, and the class comment should note that streams are accepted as well. The run method is untouched. It still stores the boolean from the path form and hides the dialog, and its comment about false on I/O and XDO errors stays accurate.

A test should pin down three things. First, a successful run through the path form leaves the generated bytes at outPath, as the existing test already reads them. Second, a run with a broken data file against an outPath that already holds known bytes returns false and leaves those bytes unchanged, with no extra files in that directory. Third, the stream overload writes into a ByteArrayOutputStream and returns true without closing the supplied streams. A further case could check that a directory as outPath returns false and leaves the directory in place.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import oracle.xdo.XDOException;
@@ -17,6 +19,9 @@
 /**
  * ETextRunThread contains all the necessary method to generate
  * E-Text output from XML data file and RTF template.
+ * E-Text can be generated from file paths or from streams. The file path form
+ * writes into a temporary file next to the output and only replaces the output
+ * file once generation has succeeded.
  */
 public class ETextRunThread extends RunThread
 {
@@ -60,7 +65,9 @@
 
   /**
   * Runs E-Text conversion. This method pipes in its own log handler
-  * that writes to the log output stream.
+  * that writes to the log output stream. The output file is only
+  * replaced when the conversion succeeds; a failed run leaves any
+  * existing file at outPath untouched.
   *
   * @param xmlPath      path for the XML data file
   * @param templatePath path to the E-Text template file
@@ -72,50 +79,118 @@
 
     // Logging goes to logOutStream at mLogLevel through the static Logger before any file is
     // opened, so messages from this run's processor land in this run's log.
+    installLog();
+    FileInputStream fi = null;
+    FileInputStream xml = null;
+    FileOutputStream fo = null;
+    File partial = null;
+    try {
+      fi = new FileInputStream(templatePath);
+      xml = new FileInputStream(xmlPath);
+      // The output is written to a temporary file in the output's own directory and moved over
+      // outPath only once the processor has finished, so a failed run leaves any earlier output
+      // in place. Keeping it in the same directory lets the move be a plain rename.
+      File outFile = new File(outPath).getAbsoluteFile();
+      if (outFile.isDirectory())
+        throw new IOException(outPath + " is a directory");
+      partial = File.createTempFile("xdo",".out",outFile.getParentFile());
+      partial.deleteOnExit();
+      fo = new FileOutputStream(partial);
+      processEText(xml, fi, fo);
+      // Closed before the move so every byte is on disk and the file is not held open while it
+      // is renamed.
+      fo.close();
+      Files.move(partial.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }catch(IOException ex) {
+      // Failures are logged, return false and skip the final progress step.
+      Logger.log(ex, Logger.EXCEPTION);
+      return false;
+    }catch(XDOException ex) {
+      Logger.log(ex, Logger.EXCEPTION);
+      return false;
+    }finally {
+      // Each close has its own try, so one failure cannot skip the others. A stream left null
+      // because an earlier open failed throws NullPointerException, which is swallowed here.
+      // Closing fo again after a successful run does nothing.
+      try { fi.close(); }catch(Exception e) {}
+      try { fo.close(); }catch(Exception e) {}
+      try { xml.close(); }catch(Exception e) {}
+      // After a successful move the temporary output no longer exists; after a failure it is
+      // removed here so nothing is left next to the output file.
+      if (partial != null && partial.exists())
+        partial.delete();
+    }
+
+    updateProgressBar(3);
+    return true;
+  }
+
+  /**
+  * Runs E-Text conversion on streams. This method pipes in its own log
+  * handler that writes to the log output stream. None of the streams
+  * are closed; that is left to the caller.
+  *
+  * @param xmlInputStream      XML data input
+  * @param templateInputStream E-Text template input
+  * @param eTextOutputStream   destination for the E-Text output
+  */
+  public boolean runEText(InputStream xmlInputStream,
+                          InputStream templateInputStream,
+                          OutputStream eTextOutputStream)
+  {
+    installLog();
+    try {
+      processEText(xmlInputStream, templateInputStream, eTextOutputStream);
+    }catch(IOException ex) {
+      // Failures are logged, return false and skip the final progress step.
+      Logger.log(ex, Logger.EXCEPTION);
+      return false;
+    }catch(XDOException ex) {
+      Logger.log(ex, Logger.EXCEPTION);
+      return false;
+    }
+
+    updateProgressBar(3);
+    return true;
+  }
+
+  /**
+  * Sets up and runs the E-Text processor. The processor gets the path of a
+  * temporary file in tmpDir for its XSL; that file is removed before this
+  * method returns, whether or not processing succeeds.
+  */
+  private void processEText(InputStream xmlInputStream,
+                            InputStream templateInputStream,
+                            OutputStream eTextOutputStream)
+    throws IOException, XDOException
+  {
+    File xsl = File.createTempFile("xdo",".xsl",tmpDir);
+    xsl.deleteOnExit();
+    try {
+      //E-Text Setup
+      EFTProcessor eftProc = new EFTProcessor();
+      eftProc.setTemplate(templateInputStream);
+      eftProc.setData(xmlInputStream);
+      eftProc.setXSL(xsl.getAbsolutePath());
+      eftProc.setConfig(mProp);
+      eftProc.setOutput(eTextOutputStream);
+      updateProgressBar(2);
+      eftProc.process();
+    }finally {
+      xsl.delete();
+    }
+  }
+
+  /**
+  * Routes logging to logOutStream at mLogLevel through the static Logger,
+  * so messages from this run land in this run's log.
+  */
+  private void installLog()
+  {
     XDOLogImpl fileLog = new XDOLogImpl();
     fileLog.setDestination(logOutStream);
     Logger.setLog(fileLog);
     Logger.setLevel(mLogLevel);
-    FileInputStream fi = null;
-    FileInputStream xml = null;
-    FileOutputStream fo = null;
-    File xsl = null;
-    try {
-      // The processor gets this temporary file's path for its XSL. The file lives in tmpDir and is
-      // removed when the run ends.
-      xsl = File.createTempFile("xdo",".xsl",tmpDir);
-      xsl.deleteOnExit();
-      fi = new FileInputStream(templatePath);
-      xml = new FileInputStream(xmlPath);
-      fo = new FileOutputStream(outPath);
-      //E-Text Setup
-      EFTProcessor eftProc = new EFTProcessor();
-      eftProc.setTemplate(fi);
-      eftProc.setData(xml);
-      eftProc.setXSL(xsl.getAbsolutePath());
-      eftProc.setConfig(mProp);
-      eftProc.setOutput(fo);
-      updateProgressBar(2);
-      eftProc.process();
-    }catch(IOException ex) {
-      // Failures are logged, return false and skip the final progress step.
-      Logger.log(ex, Logger.EXCEPTION);
-      return false;
-    }catch(XDOException ex) {
-      Logger.log(ex, Logger.EXCEPTION);
-      return false;
-    }finally {
-      if (xsl != null)
-        xsl.delete();
-      // Each close has its own try, so one failure cannot skip the others. A stream left null
-      // because an earlier open failed throws NullPointerException, which is swallowed here.
-      try { fi.close(); }catch(Exception e) {}
-      try { fo.close(); }catch(Exception e) {}
-      try { xml.close(); }catch(Exception e) {}
-    }
-
-    updateProgressBar(3);
-    return true;
   }
 
   /**
@@ -159,10 +234,7 @@
                            OutputStream eTextOutputStream)
   {
     FOUtility fou = new FOUtility();
-    XDOLogImpl  fileLog = new XDOLogImpl();
-    fileLog.setDestination(logOutStream);
-    Logger.setLog(fileLog);
-    Logger.setLevel(mLogLevel);
+    installLog();
     fou.setXml(xmlInputStream);
     fou.setXsl(xslInputStream);
     updateProgressBar(2);
